The earthquake and stomp spells are both unlocked by the same equipped item, yet that condition is written out twice, with a comment to explain the coincidence. State the unlock condition once, so the two spells cannot drift apart when it changes. Players must see no difference.

EARTHQUAKE_SPELL and STOMP_SPELL are two private predicates with identical bodies: each calls CurioUtils.isEquipSkullCurio with the player and AOMItems.MOWZIESMOBS_FERROUS_WROUGHTNAUT_ITEM.get(). The only thing tying them together is a comment saying that one item enables both spells. If someone later points one of them at another item, the code still compiles, the comment becomes wrong, and the pair silently splits.

I want one predicate that both list entries pass to setAbilitySupplier. I name it FERROUS_WROUGHTNAUT_SPELLS, after the item and in the plural, because keeping either spell's name would make the other entry look miswired. Defining STOMP_SPELL as an alias of EARTHQUAKE_SPELL would remove the repeated body but leave two names for one rule. A general helper taking any item would also shorten FROSTWAVE_SPELL and SUNBEAM_SPELL, but those test different items, so they do not have this problem. It would also raise the question of when the item is looked up. Leaving the lambda body as it is keeps the get() call inside it, so the lookup still happens on each test.

For a player with the ferrous wroughtnaut item equipped, the two present predicates make the same call with the same arguments, so they agree; the shared one makes that very call for both entries. With only the frostmaw item equipped, the frostwave predicate asks about that item, while earthquake and stomp both still ask about the wroughtnaut item, before and after.

The predicate captures nothing and holds no state, so two abilities can share the object. I assume setAbilitySupplier only stores it, which is probably so but worth checking. Both entries keep their places between frostwave and sunbeam, and AOMAbilityConfig still calls registerAbility with its map as it does today. A test should pin down that earthquake and stomp are both available with the item equipped, both unavailable without it, and that the order of the first four entries holds.

@@ -78,12 +78,11 @@
      * spellNoAnimation.
      */
     private static final AbilitySupplier<Boolean, Player> FROSTWAVE_SPELL = player -> CurioUtils.isEquipSkullCurio(player, AOMItems.MOWZIESMOBS_FROSTMAW_ITEM.get());
-    private static final AbilitySupplier<Boolean, Player> EARTHQUAKE_SPELL = player -> CurioUtils.isEquipSkullCurio(player, AOMItems.MOWZIESMOBS_FERROUS_WROUGHTNAUT_ITEM.get());
     /**
-     * EARTHQUAKE_SPELL and STOMP_SPELL test the same item, so equipping that one item enables both
-     * spells together.
+     * Gates both the earthquake and the stomp spell: equipping this one item enables the two
+     * together.
      */
-    private static final AbilitySupplier<Boolean, Player> STOMP_SPELL = player -> CurioUtils.isEquipSkullCurio(player, AOMItems.MOWZIESMOBS_FERROUS_WROUGHTNAUT_ITEM.get());
+    private static final AbilitySupplier<Boolean, Player> FERROUS_WROUGHTNAUT_SPELLS = player -> CurioUtils.isEquipSkullCurio(player, AOMItems.MOWZIESMOBS_FERROUS_WROUGHTNAUT_ITEM.get());
     private static final AbilitySupplier<Boolean, Player> SUNBEAM_SPELL = player -> CurioUtils.isEquipSkullCurio(player, AOMItems.MOWZIESMOBS_UMVUTHI_ITEM.get());
 
 
@@ -114,8 +113,8 @@
         ArrayList<Ability> abilityList = new ArrayList<>(
                 Arrays.asList(
                         AOMAbilityConfig.spellNoAnimation(SpellRegistry.FROSTWAVE_SPELL.get()).setAbilitySupplier(FROSTWAVE_SPELL),
-                        AOMAbilityConfig.spellNoAnimation(SpellRegistry.EARTHQUAKE_SPELL.get()).setAbilitySupplier(EARTHQUAKE_SPELL),
-                        AOMAbilityConfig.spellNoAnimation(SpellRegistry.STOMP_SPELL.get()).setAbilitySupplier(STOMP_SPELL),
+                        AOMAbilityConfig.spellNoAnimation(SpellRegistry.EARTHQUAKE_SPELL.get()).setAbilitySupplier(FERROUS_WROUGHTNAUT_SPELLS),
+                        AOMAbilityConfig.spellNoAnimation(SpellRegistry.STOMP_SPELL.get()).setAbilitySupplier(FERROUS_WROUGHTNAUT_SPELLS),
                         AOMAbilityConfig.spellNoAnimation(SpellRegistry.SUNBEAM_SPELL.get()).setAbilitySupplier(SUNBEAM_SPELL),
 
                         AOMAbilityConfig.blood_step_spell().setAbilitySupplier(bloodStepSupplier).setCooldown(100).setNotSpellingMob(),
